Copying assets to disk never refreshes a file that is already there. If an app update ships a newer version of a bundled file under the same name, the copy on disk stays at the old content however often the copy runs, and the only remedy is to delete the target by hand first. Callers should be able to ask for existing targets to be replaced, for a whole folder tree or for one file. A replacement that fails must raise an error and leave the previous file intact. Existing calls must keep skipping files that are present.

The decision that matters sits in writeStreamToFile. It builds a File from outFile and does all its work inside a check that the file does not exist yet. When something is already at that path, the method returns without reading the stream and without telling anyone. For a first install, or for a second run that fills in missing files, that is the right behaviour, because it avoids rewriting everything each time.

The check looks only at the name, never at the content. Suppose the target folder holds a.dat with 100 bytes from an earlier app version, and the new version bundles an a.dat of 120 bytes. Today copyAssets opens the 120-byte asset, hands it to writeStreamToFile, finds the path taken and leaves the 100 bytes where they are. Nothing in the three arguments of copyAssets lets a caller say that this time the asset should win.

I want the choice to belong to the caller, so I add a boolean overwrite to both public methods. The existing signatures stay and pass false. The face detection consumer calls copyAssets with a context, a path and a target directory, and it keeps compiling and keeps getting exactly the skipping it gets now. Turning replacement on for everybody would be a smaller change, but it would make every such call rewrite its files on each run, which is a cost those callers have not asked for.

I also consider comparing sizes and replacing only when they differ. The code already asks the stream for available(), but it uses the answer only as a buffer estimate and guards against zero, so I do not want correctness to hang on it. Two versions of a file can also have the same length. An explicit flag is predictable, and a caller that knows its app version has changed is in a better position to decide than this class is.

The flag has to reach every place where a file is written. In the folder case there are two paths: an entry that is itself a folder recurses into copyAssets, and an entry that is a plain file goes to writeStreamToFile. If the recursive call kept using three arguments, the top level would be refreshed and everything in subfolders would silently stay old, which is worse than having no option at all. The branch for a single asset has its own call to writeStreamToFile and needs the flag as well.

Opening a FileOutputStream directly on an existing target would be the shortest way to replace it, but that truncates the old file before the first new byte arrives. A full disk or a killed process would then turn a usable old file into a broken one. So when the target exists and overwrite is set, I write to a neighbour whose name is outFile plus ".copying", and rename it over the target once the output is closed. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step.

With that, the a.dat example works out as follows. Called with overwrite true, the method sees that the file exists, writes 120 bytes to a.dat.copying, closes it and renames it, so a.dat ends up with 120 bytes and the side file is gone. Called with overwrite false, or through the old signature, a.dat keeps its 100 bytes. When a.dat is missing, both variants write straight to a.dat, as happens today. The option also repairs a file left short by an interrupted first copy: 40 bytes out of 100 count as existing and are skipped now, while an overwriting call replaces them with the full content.

File.renameTo reports failure by returning false, so I have to check it, otherwise a refused replacement would look like success. In that case I delete the side file and throw an IOException naming the target, which fits the existing throws Exception. This also covers a directory sitting where a file should go: the rename fails and the caller hears of it, whereas the default still skips it. If reading or writing fails midway, the exception propagates as before, the target is untouched, and the side file may remain. The next overwriting run for that target truncates and reuses it, because the suffix is fixed.

Some things I deliberately leave alone. Files on disk that no longer have a matching asset are not removed, since this is a copy and not a synchronisation, and the description at the top should say so. That description also claims that existing targets are always skipped, which stops being true and needs rewording. A skipped target still leaves its input stream unclosed, as now; that is a separate matter.

A test should pin down the default first: an existing file with different content survives the three-argument call. Then, with overwrite true, it should check a file at the top level, one in a nested folder and a single asset path, each ending with the new bytes and no ".copying" file beside it. A stream that throws halfway through should leave the old content readable, and a directory at the target path should produce the IOException.

@@ -2,8 +2,9 @@
  * Recursively copies an asset file or folder from the app's AssetManager to a directory on disk.
  * copyAssets lists assetsDir. A non-empty listing is treated as a folder: each entry is copied,
  * recursing into subfolders with matching target subdirectories. An empty listing is treated as a
- * single file. writeStreamToFile does the byte copy and skips any target that already exists, so
- * running again copies only missing files.
+ * single file. writeStreamToFile does the byte copy. By default it skips any target that already
+ * exists, so running again copies only missing files. With overwrite set it replaces such targets
+ * with the bundled content. Files on disk that have no matching asset are not removed either way.
  */
 package tv.athena.live.component.videoeffect.thunderbolt.beauty;
 
@@ -13,12 +14,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
     private final static String SEPARATOR = File.separator;
+    // Appended to the target name while a replacement for an existing file is being written.
+    private final static String REPLACEMENT_SUFFIX = ".copying";
 
+    /**
+     * Copies assetsDir into targetDir and skips every file that already exists there.
+     */
     public static void copyAssets(Context context, String assetsDir, String targetDir) throws Exception {
+        copyAssets(context, assetsDir, targetDir, false);
+    }
+
+    /**
+     * Copies assetsDir into targetDir.
+     *
+     * @param overwrite true to replace files that already exist in targetDir, including those in
+     *                  subfolders; false to skip them
+     */
+    public static void copyAssets(Context context, String assetsDir, String targetDir,
+                                  boolean overwrite) throws Exception {
         // An empty source or target path makes the call a no-op.
         if (TextUtils.isEmpty(targetDir) || TextUtils.isEmpty(assetsDir)) {
             return;
@@ -48,12 +66,12 @@
                 String[] fileNames2 = assetManager.list(assets);
                 if (!TextUtils.isEmpty(assets) && fileNames2.length > 0) {
                     // This is a folder
-                    copyAssets(context, assets, targetDir + SEPARATOR + fileName);
+                    copyAssets(context, assets, targetDir + SEPARATOR + fileName, overwrite);
                 } else {
                     // This is a file
                     String fileName2 = assets;
                     InputStream in = assetManager.open(fileName2);
-                    writeStreamToFile(targetDir + SEPARATOR + fileName, in);
+                    writeStreamToFile(targetDir + SEPARATOR + fileName, in, overwrite);
                 }
             }
         } else {
@@ -65,14 +83,27 @@
             } else {
                 fileName2 = assetsDir;
             }
-            writeStreamToFile(targetDir + SEPARATOR + fileName2, in);
+            writeStreamToFile(targetDir + SEPARATOR + fileName2, in, overwrite);
         }
     }
 
     public static void writeStreamToFile(String outFile, InputStream in) throws Exception {
+        writeStreamToFile(outFile, in, false);
+    }
+
+    /**
+     * Writes the stream to outFile.
+     *
+     * @param overwrite true to replace outFile if it already exists; false to leave it as it is
+     */
+    public static void writeStreamToFile(String outFile, InputStream in, boolean overwrite) throws Exception {
         File outputFile = new File(outFile);
-        if (!outputFile.exists()) {
-            FileOutputStream out = new FileOutputStream(outputFile);
+        boolean exists = outputFile.exists();
+        if (!exists || overwrite) {
+            // An existing file is replaced through a side file, so that it stays whole if the copy
+            // fails halfway.
+            File writtenFile = exists ? new File(outFile + REPLACEMENT_SUFFIX) : outputFile;
+            FileOutputStream out = new FileOutputStream(writtenFile);
             // Buffer sized from available() but at least 1 byte, so a stream reporting 0 still
             // makes progress. The loop reads until -1 whatever the estimate was.
             byte[] buffer = new byte[Math.max(in.available(), 1)];
@@ -83,6 +114,10 @@
             out.flush();
             out.close();
             in.close();
+            if (exists && !writtenFile.renameTo(outputFile)) {
+                writtenFile.delete();
+                throw new IOException("Failed to replace " + outFile);
+            }
         }
     }
 
